The chat-room sending code is written out twice. The plain-text send and the custom-message send each repeat the same logged-in check. Each also repeats the full client send call with its own empty progress and result callback. Any future change to how chat-room messages are sent, such as reacting to send errors, has to be made in two places, and the two copies can drift apart. Please fold these into a single send path with one shared login check. Both public send methods must keep their current signatures and behaviour, including silently skipping when no valid user is stored.

Right now `sendTextMessage` and `sendCustomMessage` are near copies of each other. Each loads the user with `UserSession.loadUser()` and returns when the user is null or `getUid()` is not positive. Each then calls `RongIMClient.getInstance().sendMessage` with `Conversation.ConversationType.CHATROOM`, the target id, a message, two nulls and an anonymous `SendImageMessageCallback` whose four methods are all empty. The two differ in only one way. The text variant builds its message with `CustomRoomChatMsg.obtain` from the user's uid, nick and photo url, while the custom variant passes the caller's message through unchanged.

The cost of the copy is mostly in the callback block, which is twenty lines that say nothing. Both methods deliberately ignore the send result today. If someone later wants to log a failed send or toast it, they have to find and change both copies. The same holds for the send options, which are currently the two nulls. The login guard has the same problem on a smaller scale. It is the rule "stored user with a positive uid" written out twice, and the two copies could easily end up disagreeing about, say, a uid of zero.

The code already points at the cleanest shape. `sendCustomMessage` sends exactly the message it is given, so `sendTextMessage` does not need its own send call at all. After it builds the `CustomRoomChatMsg` from the user, it can hand that message to `sendCustomMessage` with the same room id. That leaves exactly one `sendMessage` call and one send callback in the class. For the guard, I want a small private helper, `loadSender`, that loads the user and returns it only when it is non-null with a positive uid, and returns null otherwise. The text path needs the user object itself to fill in the sender fields, and the custom path only needs to know whether someone may send, so returning the user, or null, serves both.

I considered a private `sendToChatRoom` helper that both public methods would call, with the guard kept in each public method. That moves the callback into a third method and leaves two thin wrappers around it. It is more code than the problem needs, and it adds a name that carries no meaning beyond "send". I also considered keeping the callback as a shared field that both calls pass in. That removes the callback duplication but keeps the duplicated `sendMessage` call and its argument list, which is the part most likely to change. Delegation removes both.

One side effect of delegation is that a text message now passes the guard twice. `sendTextMessage` calls `loadSender` to get the user for the message fields, and then `sendCustomMessage` calls it again before sending. The second check gives the same answer as the first unless the stored user changes in between, which does not happen on this synchronous path. `UserSession.loadUser()` is probably a cheap preferences read, so the extra call is not worth adding a guard-free internal send method to avoid.

Callers should notice no difference. `GameRoomManager` calls `sendTextMessage(roomBean.getRoomId(), msg)` and `sendCustomMessage(roomBean.getRoomId(), customMsg)`. Both signatures stay public and unchanged, and both still return silently when nobody is logged in. The message content is built exactly as before, so the sender id, nick and photo url are the same. The conversation type, target id, the two null arguments and the ignored callback all stay on the one remaining `sendMessage` call in `sendCustomMessage`. `MKUser` is still imported and used, now by `sendTextMessage` and by the helper.

Take a concrete case. A stored user with uid 42, nick "a" and some photo url sends "hi" to room "r1". Today `sendTextMessage` passes the guard and sends a chat-room message to "r1" whose sender id is "42". After the change, `loadSender` returns that user, `sendTextMessage` builds the same message with "" + 42, giving "42", and `sendCustomMessage` checks again and sends it to "r1" with the same arguments. If the stored user instead has uid 0, today's `getUid() <= 0` test returns early. The helper's `getUid() <= 0` test returns null, so `sendTextMessage` returns before building anything and nothing is sent. With no stored user at all, both paths also return without sending, before and after.

The comments need attention. The Javadoc on `sendCustomMessage` says it uses the same logged-in guard as `sendTextMessage`. That is still true, but it should now also say that this method is the single send path for chat-room messages, so nobody reintroduces a second `sendMessage` call. The comment in `sendTextMessage` about the uid being sent as a decimal string stays correct. I will add a sentence saying the built message is handed to `sendCustomMessage`. The helper gets a short Javadoc stating the rule it enforces.

A test should fix the guard boundary through the helper's behaviour. Uid 1 must send and uid 0 must not, and a missing user must not send. For the text path, it should check that the message reaching the client carries the uid as a decimal string along with the user's nick and photo url. It should also check that exactly one send reaches the client per call.

Nothing else in the class has to move. `joinChatRoom` and `quitChatRoom` keep their own callbacks, and the connection and unread-count chain is untouched. This is purely about giving chat-room sends one place to live.

@@ -103,45 +103,22 @@
 
   public void sendTextMessage(String localRoomID, String text) {
     // Messages are sent only for a stored user with a positive uid; otherwise the call returns
-    // silently. The uid is sent as a decimal string, so uid 42 becomes "42".
-    MKUser user = UserSession.loadUser();
-    if (user == null || user.getUid() <= 0) {
+    // silently. The uid is sent as a decimal string, so uid 42 becomes "42". The built message is
+    // handed to sendCustomMessage, which owns the actual send.
+    MKUser user = loadSender();
+    if (user == null) {
       return;
     }
-    RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM,
-      localRoomID,
-      CustomRoomChatMsg.obtain("" + user.getUid(), user.getNick(), user.getPhotoUrl(), text),
-      null,
-      null,
-      new RongIMClient.SendImageMessageCallback() {
-        @Override
-        public void onAttached(Message message) {
-
-        }
-
-        @Override
-        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-        }
-
-        @Override
-        public void onSuccess(Message message) {
-        }
-
-        @Override
-        public void onProgress(Message message, int i) {
-
-        }
-      });
-  }
-
-  /**
-   * Uses the same logged-in guard as sendTextMessage, but sends the caller's message unchanged, so
-   * the sender fields come from the caller.
+    sendCustomMessage(localRoomID,
+      CustomRoomChatMsg.obtain("" + user.getUid(), user.getNick(), user.getPhotoUrl(), text));
+  }
+
+  /**
+   * The single send path for chat-room messages. Uses the same logged-in guard as sendTextMessage,
+   * but sends the caller's message unchanged, so the sender fields come from the caller.
    */
   public void sendCustomMessage(String targetId, CustomRoomChatMsg msg) {
-    MKUser user = UserSession.loadUser();
-    if (user == null || user.getUid() <= 0) {
+    if (loadSender() == null) {
       return;
     }
     RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM,
@@ -169,6 +146,17 @@
 
         }
       });
+  }
+
+  /**
+   * Returns the stored user when it has a positive uid, or null when nobody may send.
+   */
+  private MKUser loadSender() {
+    MKUser user = UserSession.loadUser();
+    if (user == null || user.getUid() <= 0) {
+      return null;
+    }
+    return user;
   }
 
   public boolean isConnected() {
